A user whose profile carries no public identities has no user name, even after the registrar has associated a telephone number with them. The user name should then be that number, in bare form, so number-based features work for such users. Profiles with their own number must keep it.

`getUsername` takes its answer only from `PublicUserIdentities.getFirstPhoneNumber(publicIdentities)`. The GIBA profile is built with null as its identities, so that call most likely gives null and stays so for the profile's whole life. Yet the registrar can associate a tel URI with the user, and the profile holds such URIs in `associatedUris`. The number is known, but the user name ignores it.

I keep the number from the identities first and look at `associatedUris` only when it is null. Preferring the registrar's number everywhere would be simpler to state, but it could change the user name of profiles that already have one. Building new identities when the registrar answers would mix network data with configured data, and those identities are a final field. A fallback at read time also follows whatever list is current. Since the method now walks a list that a registration can replace, it becomes synchronized; intrinsic locks are reentrant, so a synchronized method of the same object can still call it.

The result has to be a bare number, because `getPreferredUri` puts `tel:` in front of it. So the scheme goes, and so does everything from the first semicolon, where tel parameters begin. With null identities and the associated URIs `sip:alice@example.com` and `tel:+33612345678;phone-context=example.com`, the user name is presumably null today and becomes `+33612345678`. With identities that give `+33698765432` and the same associated URIs, it is `+33698765432` before and after.

If several tel URIs are associated, the first wins. With only SIP URIs, or none, the answer remains null; I do not guess a number from the user part of a SIP URI, which may be a plain name. Visual separators inside a tel URI are kept as they come. Tests should pin down the fallback with and without parameters, the precedence of the configured number, the null result when only SIP URIs are associated, and that `getPreferredUri` still gives an associated tel URI whole, parameters included.

@@ -56,12 +56,22 @@
     }
 
     /**
-     * Returns the user name: the phone number of the identities
+     * Returns the user name: the phone number of the identities, else the number of the first
+     * tel URI that the registrar associates
      *
      * @return Number or null
      */
-    public String getUsername() {
-        return PublicUserIdentities.getFirstPhoneNumber(publicIdentities);
+    public synchronized String getUsername() {
+        String number = PublicUserIdentities.getFirstPhoneNumber(publicIdentities);
+        if (number != null) {
+            return number;
+        }
+        for (String uri : associatedUris) {
+            if (uri.startsWith("tel:")) {
+                return getTelNumber(uri);
+            }
+        }
+        return null;
     }
 
     public String getHomeDomain() {
@@ -134,6 +144,17 @@
     }
 
     /**
+     * Returns the number of a tel URI, without the scheme and the parameters
+     *
+     * @param telUri Tel URI
+     * @return Number
+     */
+    private static String getTelNumber(String telUri) {
+        int end = telUri.indexOf(';');
+        return telUri.substring("tel:".length(), end != -1 ? end : telUri.length());
+    }
+
+    /**
      * Returns the public address of the user: the display name of the settings and the public
      * URI, as "Name" &lt;uri&gt;
      *
